The test base can only pull a list up to load its next page, online or with the network down. Nothing lets a test pull a list down to reload its first page, so pull-to-refresh, and a refresh that fails offline, cannot be tested the way load-more is. Tests need the downward pull too, online and offline, working exactly as the upward one does today. While at it, two things should get clearer. When no loading dialog appears, the failure should say so. A failed offline pull should not leave the app pointed at a dead address.

Today the gesture lives entirely inside pullUp. It selects the list's last row and idles the main looper for 50 ms. It then sends the refresh layout a down at x 100, y 400 and an up 50 ms later at y 100, idles, and waits until ShadowDialog.getLatestDialog() is no longer showing. pullUpOffline points RetrofitHelper.SERVER_PROPERTY at "http://127.0.0.1:1", calls pullUp, and then sets the property back to server.url(). That is the only shape of pull a test can make. Every test that wants to reload a list from its top has nothing to call.

A refresh is the same gesture run the other way. The list has to show its first row instead of its last, and the finger travels from a low y to a high one instead of from high to low. After that, the request's loading dialog opens and closes just as it does for the next page. So I do not want a second copy of pullUp with the numbers flipped. I want one private pull helper that takes the row to show and the start and end y. pullUp and the new pullDown then become one-line callers with their own comments. pullUp passes list.getCount() - 1, 400 and 100, which are exactly the values it uses now. pullDown passes 0, 100 and 400.

Take a list of 20 rows. pullUp(layout, list) now selects row 19, sends a down at (100, 400) and an up at (100, 100), then waits for the dialog. Under the new lines it does exactly the same, only from inside pull. pullDown(layout, list) selects row 0 and sends a down at (100, 100) and an up at (100, 400). That is a 300 px downward drag, as far as the upward one. The refresh layout then probably starts its first-page request in the same way it starts the next-page request after the upward drag.

One assumption needs care. The existing comment says that a down and an up with no moves between are enough to count as a 300 px pull. That is plainly true for the upward direction, because the current tests rely on it. For the downward direction it is probably true as well, since the layout most likely measures the distance between down and up in both directions the same way. Still, it has to be checked by the first test that uses pullDown. If the layout turned out to need moves, they would belong in pull, so that both directions stay alike.

The offline variant follows the same line of thought. pullUpOffline becomes a call to a private offline helper, passing it a lambda that runs pullUp. pullDownOffline is the same with pullDown. Only the helper sets the dead address and puts the server's address back. The loopback port 1 address moves into a private constant next to PHONE and PASSWORD, because both directions now use it. Its comment keeps the reason given today: nothing listens there, so every request is refused.

The helper also fixes a weakness in the current pullUpOffline. The address is put back only after pullUp returns normally. If pullUp fails, for example because waitFor times out, the property stays at the dead address. stopServer idles the looper before clearing the property, and its own comment says this is so that work run by that idle still reaches the server. With the dead address left behind, that work is refused instead. A try with the restore in finally keeps the address right whether the pull passes or fails. On a passing pull the order is unchanged: the dead address is set, the pull waits out the failure, and then the server's url comes back.

I keep offline private instead of offering it for arbitrary actions. Other offline actions, such as clicks, would be a separate feature with its own questions about what to wait for. Here it only serves the two pull helpers. The helper takes a Runnable, because the pulls return nothing and throw nothing checked.

The dialog wait needs attention too, since pullDown will lean on it just as much. Today the condition is !ShadowDialog.getLatestDialog().isShowing(). When no dialog has ever been shown, getLatestDialog returns null, the call throws a NullPointerException, and waitFor wraps it in an AssertionError. The test does fail, but only with a bare NullPointerException as the cause. The comment above it describes that as intended, but the message tells the reader nothing.

The new condition first asserts that the latest dialog is not null, with the message "no loading dialog was shown", and then returns whether it is no longer showing. assertNotNull throws an AssertionError, and waitFor's catch of Exception lets that through unchanged. So the test fails at the same moment as before, on the first poll, now with a message that names the cause. A pull whose dialog has opened and closed still passes exactly as it did. Nothing that passes today starts failing. I update the comment above the wait to match.

I considered sharpening the wait further by remembering the latest dialog before the gesture and waiting for a different one. That would catch a pull that shows no new dialog while an old, closed one exists. But it would change what pullUp accepts today. An existing test that pulls a list whose request shows no fresh dialog would start to fail. The brief keeps today's callers working, so I leave that alone.

The callers keep their signatures. pullUp stays public static with (View, ListView). pullUpOffline stays protected with the same parameters, and it still refuses only the request made during the pull. The tests that call pullUp and pullUpOffline with a refresh layout and a list compile and behave as before. pullDown is public static like pullUp, and pullDownOffline is protected and non-static like pullUpOffline, because it needs the instance's server to restore the address.

There are a few edge cases. On an empty list, pullUp still selects row -1, as it does now, because list.getCount() - 1 is computed the same way. pullDown selects row 0, which on an empty list does nothing harmful. The parameters captured by the lambdas in the offline variants are never reassigned, so capturing them is allowed. The y values become float parameters. The literals 100, 400 and 100 widen to float just as the int literals do in today's MotionEvent.obtain call, so the events are identical.

The header comment of the file lists what the helpers do, so it gains a sentence about pulling up for the next page and down for the first page again, online or with the network down. The pullUp comment about the 300 px upward pull moves to where the numbers now stand, and pullDown gets its twin. The first tests to use pullDown should refresh a list whose first page was changed in server.store, and check that the list shows the new rows after the dialog closes. A second test should refresh offline and check that the rows already shown remain, with a failure toast if the app gives one.

@@ -4,7 +4,9 @@
  * PlayMusicService is created and bound. After each test, the main looper is drained, the property
  * is cleared and the server is stopped. The static helpers act on screens as a user does and poll
  * with waitFor, which runs the main looper until a condition holds, because server answers come on
- * other threads. Tests set up and check data through server.store directly.
+ * other threads. Lists are pulled up for their next page or down for their first page again, with the
+ * server answering or with the network down. Tests set up and check data through server.store
+ * directly.
  */
 package com.nordavel.glmusic;
 
@@ -66,6 +68,8 @@
     /** A user of the server's data file. */
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
+    /** An address where nothing listens: loopback port 1 refuses every request. */
+    private static final String OFFLINE_URL = "http://127.0.0.1:1";
 
     protected Server server;
     /**
@@ -134,26 +138,27 @@
 
     /** Shows the list's last row and pulls the list up on its refresh layout, as a finger does; waits for the answer. */
     public static void pullUp(View refreshLayout, ListView list) {
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        long now = SystemClock.uptimeMillis();
-        // A down at y 400 and an up at y 100, 50 ms later and with no moves between, make a 300 px
-        // upward pull.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits for the request's loading dialog to close. If no dialog was ever shown, the
-        // condition throws and waitFor fails the test.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A down at y 400 and an up at y 100 make a 300 px upward pull, which asks for the next page.
+        pull(refreshLayout, list, list.getCount() - 1, 400, 100);
+    }
+
+    /**
+     * Shows the list's first row and pulls the list down on its refresh layout, as a finger does to
+     * load the first page again; waits for the answer.
+     */
+    public static void pullDown(View refreshLayout, ListView list) {
+        // A down at y 100 and an up at y 400 make a 300 px downward pull, which refreshes the list.
+        pull(refreshLayout, list, 0, 100, 400);
     }
 
     /** Pulls the list up while the network is down, so the request for the next page fails. */
     protected void pullUpOffline(View refreshLayout, ListView list) {
-        // Nothing listens on loopback port 1, so the request is refused. The server's address is
-        // put back after pullUp has waited out the failure.
-        System.setProperty(RetrofitHelper.SERVER_PROPERTY, "http://127.0.0.1:1");
-        pullUp(refreshLayout, list);
-        System.setProperty(RetrofitHelper.SERVER_PROPERTY, server.url());
+        offline(() -> pullUp(refreshLayout, list));
+    }
+
+    /** Pulls the list down while the network is down, so the request for the first page fails. */
+    protected void pullDownOffline(View refreshLayout, ListView list) {
+        offline(() -> pullDown(refreshLayout, list));
     }
 
     /** Waits for the activity to start another, then creates that one as Android would. */
@@ -267,4 +272,35 @@
             System.clearProperty("glmusic.location");
         }
     }
+
+    /**
+     * Shows the row, then drags a finger on the refresh layout from fromY to toY at x 100, as a down
+     * and an up 50 ms apart with no moves between; waits for the request's loading dialog to close.
+     */
+    private static void pull(View refreshLayout, ListView list, int row, float fromY, float toY) {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long now = SystemClock.uptimeMillis();
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the request's loading dialog to close. If no dialog was ever shown, the test
+        // fails at once and says so; waitFor lets the assertion's error through.
+        waitFor(() -> {
+            assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
+    /** Runs the action with the app pointed at an address where nothing answers. */
+    private void offline(Runnable action) {
+        // The server's address is put back in finally, after the action has waited out the failure,
+        // so a failed wait does not leave later requests refused as well.
+        System.setProperty(RetrofitHelper.SERVER_PROPERTY, OFFLINE_URL);
+        try {
+            action.run();
+        } finally {
+            System.setProperty(RetrofitHelper.SERVER_PROPERTY, server.url());
+        }
+    }
 }
